The cloud-save DAO contract says key/value entries are scoped by game and slot id, but most key methods cannot express that scope. `readValue` takes both a game id and a slot id. `putValue` has no slot id. `saveSlot` and `updateValue` have no game id. `listKeys` takes no game id and accepts the slot id as a string. A value written through these methods cannot be tied to the exact game and slot that a later read asks for. Every key operation needs a form that names both the game and the slot. Existing callers must keep compiling.

The interface has three groups of methods: slot methods, key/value methods and general methods. The header comment describes the key/value entries as "scoped by game and slot id". In the key group, only `readValue(key, gameId, slotId)` actually takes both. `saveSlot(key, value, slotId)` and `updateValue(key, value, slotId)` take only an int slot id. `putValue(key, value, gameId)` takes only a game id. `listKeys(slotId, limit)` takes a String slot id and no game id. So a write and the read meant to match it do not identify the same entry.

The slot methods suggest why that matters. `findSlot(name, gameId, slotId)` needs both a game id and an int slot id to find one slot, so slot ids are probably numbered within a game rather than globally. Consider `saveSlot("level", "3", 1)` issued by game A and then by game B. Both calls address the same target, "slot 1". The contract gives the implementation no way to keep them apart, so one game's value can overwrite the other's. With `putValue("level", "3", "gameA")` the problem runs the other way. The game is known but the slot is not, so a later `readValue("level", "gameA", 1)` has nothing in the signature that ties it to that write. The implementation probably falls back to some default slot or an unscoped row, and neither gives what the header promises.

`listKeys("1", 10)` has two inconsistencies. Its slot id is a String while every other slot id parameter in the key group is an int. It also has no game id, so "slot 1" is ambiguous across games exactly as in the write case.

The cleanest shape would be to change the existing signatures to take `gameId` and an int `slotId` everywhere. That would break every current caller and the existing implementation in one step. Instead I keep the current methods, mark them `@Deprecated`, and add an overload of each that takes both scopes.

The argument order of the new overloads follows `readValue`: key, then value where there is one, then `gameId`, then `slotId`. For listing, `listKeys(gameId, slotId, limit)` uses the int slot id. The deprecated javadoc on each old method says which scope it lacks and points to the replacement. I also add a sentence to the header comment so its "scoped by game and slot id" claim stays true of the non-deprecated surface.

Overload resolution needs a check, because Java callers may pass the continuation positionally. The overloads differ by arity: three plus continuation versus four plus continuation for the writes, and two plus continuation versus three plus continuation for `listKeys`. Existing calls such as `saveSlot(k, v, 1, cont)` therefore still bind to the old methods. I keep the odd `saveSlot` name for the key write, since renaming it would be a caller-visible change the task does not ask for. `@Deprecated` is in `java.lang`, so no import is needed.

Adding abstract methods means the implementation of this interface has to provide the four new methods. That is probably a single Room-style DAO or a hand-written class, and it still has to be checked. I considered default methods that forward to the old ones. The forwarding would have to drop either the game id or the slot id, which is exactly the defect, so the new methods are abstract. `readValue` is already correctly scoped and stays as it is.

Tests against the implementation should pin down three things. `saveSlot("level", "3", "gameA", 1)` followed by `saveSlot("level", "4", "gameB", 1)` must leave `readValue("level", "gameA", 1)` returning "3". `putValue` into slot 1 must not be visible through `readValue` for slot 2 of the same game. `listKeys(gameId, slotId, limit)` must return only keys of that game and slot, and at most `limit` of them. Under the old signatures the first case has no way to distinguish the two games at all.

@@ -2,7 +2,8 @@
  * Declares cloud-save storage operations on slots and on key/value entries scoped by game and slot
  * id. Each method that takes a Continuation is a Kotlin suspend function as seen from Java: it
  * returns either its result or the coroutine-suspended marker, and a suspended call later delivers
- * its result to the continuation.
+ * its result to the continuation. Key/value methods that do not take both a gameId and a slotId
+ * are deprecated; their overloads that take both address exactly one slot of one game.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db;
 
@@ -46,15 +47,49 @@
      Key-related methods
      */
 
+    /**
+     * @deprecated The slot id alone does not identify a slot across games; use the overload that
+     * also takes the gameId.
+     */
+    @Deprecated
     Object saveSlot(String key, String value, int slotId, Continuation<? super Unit> continuation);
+
+    /**
+     * Stores the value for the key in the given slot of the given game.
+     */
+    Object saveSlot(String key, String value, String gameId, int slotId, Continuation<? super Unit> continuation);
 
     Object readValue(String key, String gameId, int slotId, Continuation<? super String> continuation);
 
+    /**
+     * @deprecated No slot is given, so the value cannot be read back by readValue for a slot; use
+     * the overload that also takes the slotId.
+     */
+    @Deprecated
     Object putValue(String key, String value, String gameId, Continuation<? super Unit> continuation);
 
+    Object putValue(String key, String value, String gameId, int slotId, Continuation<? super Unit> continuation);
+
+    /**
+     * @deprecated The slot id alone does not identify a slot across games; use the overload that
+     * also takes the gameId.
+     */
+    @Deprecated
     Object updateValue(String key, String value, int slotId, Continuation<? super Unit> continuation);
 
+    Object updateValue(String key, String value, String gameId, int slotId, Continuation<? super Unit> continuation);
+
+    /**
+     * @deprecated Takes the slot id as a String and no gameId; use the overload that takes the
+     * gameId and an int slotId.
+     */
+    @Deprecated
     Object listKeys(String slotId, int limit, Continuation<? super List<String>> continuation);
+
+    /**
+     * Lists at most limit keys stored in the given slot of the given game.
+     */
+    Object listKeys(String gameId, int slotId, int limit, Continuation<? super List<String>> continuation);
 
     /**
      * The only method here that declares a checked DatabaseException to Java callers.
